The article action dialog cannot be built from a layout that leaves out the edit or more entries. Binding fails outright for such a layout, even though neither entry backs a dialog field. Those two entries should be optional: when present they still route clicks to the dialog, and when absent binding simply goes ahead without them.

The binding looks up all six ids with Utils.findRequiredView. Per the comment above the first lookup, that call throws when an id is missing from source. For the music, author, delete and cancel entries this makes sense, because each feeds a TextView field the dialog relies on. The edit and more entries are different. They have no field at all, only a click route into onViewClicked. Requiring them means any layout variant without an edit or more row cannot be used with this dialog. The click handler is a dispatch by view id, so an id that never shows up would probably just never be dispatched.

I am keeping the four field-backed lookups required, since those fields are read elsewhere in the dialog. For the two click-only entries I will use the plain source.findViewById and attach the debouncing listener only when the result is non-null. The result still goes into menuItemView and menuItemView2, which may now be null. I considered using the library's optional-view helpers, but findViewById on View is all that is needed here and keeps the same shape as the surrounding code.

Because those two references can be null, unbind must skip them when they are absent. Otherwise it would call setOnClickListener on null. The other four views stay required, so their unbind lines stay unconditional. The double-unbind check on target is unchanged. The class header comment says six required views are looked up, and that becomes false, so I am correcting it. A test should bind against a source missing item_article_menu_more, then check that binding succeeds, the edit entry still reaches onViewClicked, and unbind completes without error.

Take a source that has every id except item_article_menu_more. Today the constructor throws from findRequiredView for "method 'onViewClicked'" and the dialog cannot bind. With the new lines the constructor finishes, menuItemView2 is null with no listener, and unbind leaves it alone. With a full layout, every view gets its listener and unbind clears all six, same as now.

@@ -1,6 +1,7 @@
 /*
  * Wires ArticleActionDialog's views to its fields and click handler in the form ButterKnife's
- * binding classes use. The constructor looks up six required views in the given source and stores
+ * binding classes use. The constructor looks up four required views and two optional click-only
+ * views in the given source and stores
  * four of them into the dialog's TextView fields. It attaches a debouncing click listener to each
  * view that calls the dialog's single onViewClicked, which dispatches by view id. The views are
  * also held here so that unbind can detach their listeners; unbind may run only once and clears
@@ -79,22 +80,28 @@
             }
         });
         // The edit and more entries have no field, only a click route into the same onViewClicked.
-        view = Utils.findRequiredView(source, R.id.item_article_menu_edit, "method 'onViewClicked'");
+        // They are optional, so a layout that leaves either out still binds; a missing entry simply
+        // gets no listener and its reference stays null.
+        view = source.findViewById(R.id.item_article_menu_edit);
         menuItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.item_article_menu_more, "method 'onViewClicked'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
+        view = source.findViewById(R.id.item_article_menu_more);
         menuItemView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -122,9 +129,14 @@
         deleteView = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
-        menuItemView.setOnClickListener(null);
-        menuItemView = null;
-        menuItemView2.setOnClickListener(null);
-        menuItemView2 = null;
+        // The optional entries are null when the layout did not contain them.
+        if (menuItemView != null) {
+            menuItemView.setOnClickListener(null);
+            menuItemView = null;
+        }
+        if (menuItemView2 != null) {
+            menuItemView2.setOnClickListener(null);
+            menuItemView2 = null;
+        }
     }
 }
